The URL-type stream is only exercised through the dialog, and the stream info task is tested directly only for a stream with no ICY data and for an unreachable one. Its main case, a stream that announces its own title, needs a direct test. The URL row also needs a check that it never requests the station status page.

Today `urlItemShowsWhatTheStreamTellsOfItself` checks only the dialog texts for row 2: the title line "Icy" plus the stream title, and the station rows built from `station(1, 0, 0, 0, 0, 128)`. The direct `UrlInfoTask` coverage is `streamThatTellsNothingOrCannotBeReached`, which asserts `LoadResult.empty()` for `/song.mp3` and "error" for a closed port. Nothing calls the task directly on `/radio`, where it must ask for metadata and read a StreamTitle block. So if the task broke, the only symptom would be a dialog mismatch, and it would not be clear whether the task or the screen was at fault.

I want a direct case next to the existing ones, using the `loadStreamInfo` helper as it stands. For `base + "/radio"` the handler sends 16 audio bytes, a length byte of 2 and a 32-byte block holding "StreamTitle='Ann - Song';". The task should therefore call `onMetadataLoaded` with a `LoadResult` whose `getStreamTitle()` is "Ann - Song". For `/song.mp3` it stays the shared empty instance, as the neighbouring test already pins. I assert `instanceof LoadResult` before the cast, so an "error" answer fails on a clear assertion rather than a ClassCastException.

The URL row and the live row take different routes, and that difference is worth pinning. The live row goes through the status page, which increments `statusHits`. The URL row should talk only to the stream. `statusHits` is counted after the gate in the `/7.html` handler, and no gate is set in these tests, so a request made during the dialog would already show up once the dialog has appeared. That makes asserting 0 after `assertStreamInfo(2, ...)` sound. The same holds in the new direct test, where the task alone runs and the status page should see no hits.

I am not checking bitrate or listener fields on the result directly. The file reaches only `empty()`, `online` and `getStreamTitle()` on `LoadResult`, and the bitrate already shows through the dialog's station row. Nothing else needs changing: the helpers, the server and the existing assertions stay as they are, and only checks are added.

@@ -339,6 +339,8 @@
         // The /radio stream gives only a title and icy-br, so the station shows online, zero
         // listeners and bitrate 128.
         assertStreamInfo(2, "Icy" + NL + NL + "Ann - Song", station(1, 0, 0, 0, 0, 128));
+        // The stream is asked directly; the station's status page is never requested.
+        assertEquals(0, statusHits.get());
     }
 
     @Test
@@ -518,4 +520,16 @@
         }
         assertEquals("error", loadStreamInfo("http://127.0.0.1:" + closedPort + "/radio"));
     }
+
+    @Test
+    public void streamThatTellsOfItselfGivesItsTitle() throws Exception
+    {
+        // The /radio stream answers the metadata request with a StreamTitle block after 16 bytes
+        // of audio, so the task gives a result carrying that title rather than an error.
+        Object result = loadStreamInfo(base + "/radio");
+        assertTrue(result instanceof LoadResult);
+        assertEquals("Ann - Song", ((LoadResult) result).getStreamTitle());
+        // Asking the stream itself never touches the station's status page.
+        assertEquals(0, statusHits.get());
+    }
 }
